On the last P5c step, the on-screen Back button opens step 4 again, but the system back key does something different. Step 4 closes itself when it opens this screen, so the system back key does not return to step 4 at all. It just closes this screen and drops the user wherever the task stack happens to lead. There is also no up arrow in the action bar. Every way of going back from step 5 should lead to step 4, the same way the Back button does, so the P5c sequence can be walked backwards reliably.

Today the screen wires three buttons in onCreate. The listener on buttonP5cSchritt5Back calls startActivityP5cSchritt5Back, which starts P5cSchritt4Activity through a fresh Intent, and then calls finish(). The javadoc on that method gives the reason: step 4 finishes itself when its forward button opens this screen. Step 4 therefore no longer exists beneath this activity, and the only way back to it is to start it again.

The system back key is not handled anywhere in the class. AppCompatActivity's default onBackPressed simply finishes the activity. Since step 4 is already gone, the user lands on whatever lies below it in the task. That is probably an earlier step, the overview, or nothing at all, depending on how the earlier P5c screens treat themselves. So the on-screen Back button and the hardware key disagree on the very screen where going back is the only way to stay in the sequence. The action bar, if the theme shows one, offers no up arrow either.

I want one helper that does exactly what the Back button does now: call startActivityP5cSchritt5Back, then finish(). The Back button's listener, an onBackPressed override and an onOptionsItemSelected handler for android.R.id.home all route through that helper. Keeping the protected startActivityP5cSchritt5Back unchanged matters, because a subclass or test may override it. The helper still calls it, so such an override keeps working for all three paths. The helper itself is private; nothing outside needs it.

I consider, and reject, overriding onSupportNavigateUp or declaring a parent activity in the manifest. A manifest parent would make up navigation use the framework's own up logic, which may bring back an old instance or build a synthetic back stack. That does not match the explicit "start step 4 and finish" behaviour the Back button has. It would also mean touching files other than this one. Handling android.R.id.home in onOptionsItemSelected keeps the whole behaviour in this class and identical for all three paths.

Enabling the up arrow needs getSupportActionBar(). The activity may run with a theme that has no action bar, and then that call returns null. The setDisplayHomeAsUpEnabled call therefore sits behind a null check, and without an action bar the screen behaves as before apart from the back key. In onOptionsItemSelected, anything other than the home item goes to super, so menus the layout or theme might add later are not swallowed. onBackPressed deliberately does not call super: calling it would finish the activity a second time after the helper already has, and starting step 4 is the whole point.

An example. Today, a user on step 5 who presses the system back key sees the activity finish and, with step 4 gone, the next activity down in the task comes to the front. After the change, the same key press starts P5cSchritt4Activity and finishes step 5, exactly as tapping buttonP5cSchritt5Back always has. A tap on the action bar's up arrow arrives as item id android.R.id.home. It now leads to step 4 and returns true. Before, with no up arrow shown, that tap could not happen at all.

The Startseite and Uebersicht buttons keep their listeners as they are, and their start methods stay untouched. The only change to the Back button is that its two calls move into the helper, so what it does is unchanged. Step 4 still creates this activity with a plain Intent, and that keeps working since nothing about how this screen is started changes. The javadoc on startActivityP5cSchritt5Back stays accurate. The file's header comment still holds too, because every button still ends up running one start method and then finishing. I add a short javadoc on the helper saying that three entry points share it.

A test should pin down that calling onBackPressed on a fresh instance starts an Intent whose component is P5cSchritt4Activity and finishes the activity. Selecting a menu item with id android.R.id.home should do the same and return true. Clicking buttonP5cSchritt5Back should still produce that outcome. An unrelated menu item id should be handed to the superclass, and the activity should not finish.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5cschritt5);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the previous step, just like the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP5cSchritt5Startseite = (Button) findViewById(R.id.buttonP5cSchritt5Startseite);
         buttonP5cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt5Uebersicht);
         // Only three ids are looked up, so this layout needs no forward button, but if any of the
@@ -44,8 +51,7 @@
 
         buttonP5cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt5Back();
-                finish();
+                goBackToP5cSchritt4();
             }
         });
 
@@ -70,4 +76,27 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackToP5cSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP5cSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow, so all three open
+     * P5cSchritt4Activity again and finish this activity in the same way.
+     */
+    private void goBackToP5cSchritt4() {
+        startActivityP5cSchritt5Back();
+        finish();
+    }
+
 }
